The admin reports screen shows "Server is not responding at the moment.please wait." for every failure: no network connection, an HTTP error status from the server, and a reply that arrives but cannot be read. Partner staff can't tell whether to check their connection, wait for the server, or report a problem with the data. Each case should get its own message. Connection failures should say the server could not be reached, error statuses should name the status code, and unreadable replies should say whether the order list or an order's test details could not be read.

Today the download and the parsing are separate steps, and only the parsing step talks to the user. In AsyncTaskData.doInBackground any IOException or MalformedURLException is logged and swallowed. The method then returns whatever sits in data, which is usually the empty string. onPostExecute passes that string to getAdminReports or getPatientReportDetail depending on count. Both parsers fail with a JSONException and show the same dialog, "Server is not responding at the moment.please wait.". The cause of the failure is thrown away in the background thread, so the UI has nothing to go on.

A second source of confusion is HTTP error statuses. HttpURLConnection.getInputStream throws for a status of 400 or above, so a 404 or 500 looks exactly like a dropped connection. The user sees the same "not responding" text, even though the server did respond. The reverse case is also wrong. When the server answers 200 with a body that lacks Data or PartyOrders, the message claims the server is not responding, which is false.

My fix is to have the task remember why the request failed. I add an error field to AsyncTaskData, next to the copied count, and leave it null when a body was read normally. Before reading the stream, doInBackground asks for conn.getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it records a message naming the code and returns without reading. I compare against 400 rather than HTTP_OK so that every status that worked before, including other 2xx codes, still reaches the parsers exactly as today. The MalformedURLException and IOException catches each set their own message. The IOException text tells the user to check the connection. onPostExecute keeps its existing isFinishing/isDestroyed guard first. Then, if error is set, it dismisses pd, shows Exception_Dialog with that text and returns without parsing.

I considered moving the dialog into doInBackground or passing a sentinel string as the result. The first cannot work, because dialogs must be shown on the UI thread. The second would mix failure markers with reply data that the parsers treat as JSON. A field on the task follows the pattern the class already uses for count: state fixed per task, read in onPostExecute.

The parse catches keep their structure, printStackTrace, pd.dismiss and the "Ok" button. Only the text changes to say what could not be read. The detail parser now reports that the test details for the order could not be read, and the list parser reports that the order list could not be read. The list parser still rejects the whole reply before replacing Common.admin_reports_list, so the previous rows stay on screen as before.

Examples with values. Suppose the server answers the Find request with status 500. Today getInputStream throws, data stays "", new JSONObject("") throws, and the user reads "Server is not responding at the moment.please wait.". With the change, getResponseCode returns 500 and error becomes "The server returned an error (HTTP 500). Please try again later.", which is shown without any parsing. Now suppose a 200 reply of {"Data":{}} to the list request. Today getJSONArray("PartyOrders") throws and the user again reads "not responding". With the change, error is null, parsing runs and fails the same way, and the dialog says "The order list could not be read from the server's reply. Please try again.".

Edge cases. A connection that drops mid-body used to hand partial text to the parser. Now it reports a connection failure, which is more accurate. getResponseCode can itself throw IOException when the host is unreachable, and the existing IOException catch now handles that too. A 200 with an empty body still reaches the parser and gets the "could not be read" message, which is right because the server did answer. pd is dismissed on every new error path, so the progress dialog cannot be left spinning. The doInBackground comment that says failures fall through to the parsers becomes false and has to be rewritten.

A test should pin three things. A status of 400 or more produces the message containing that code and never calls a parser. An IOException produces the connection message. A well-formed 200 reply still rebuilds the list or opens PatientReportDetail exactly as before.

@@ -158,6 +158,12 @@
          */
         int count = ViewAdminReports.this.count;
 
+        /**
+         * Set by doInBackground when the request itself fails, holding the text to show the
+         * user; null when a reply body was read and should be parsed.
+         */
+        String error = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,9 +177,14 @@
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // A connection failure or HTTP error status throws IOException here; the method
-                // then returns what was read, usually empty, which the parse methods reject and
-                // report through Exception_Dialog.
+                // An HTTP error status is reported as such instead of being parsed as an empty
+                // reply; a connection failure throws IOException and is recorded in error.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.d("detail", "HTTP status :" + responseCode);
+                    error = "The server returned an error (HTTP " + responseCode + "). Please try again later.";
+                    return data;
+                }
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader iReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
@@ -183,9 +194,11 @@
             } catch (MalformedURLException me) {
                 Log.d("detail", "Exception :" + me);
                 me.printStackTrace();
+                error = "The request could not be made because its address is not valid.";
             } catch (IOException e) {
                 Log.d("detail", "Exception :" + e);
                 e.printStackTrace();
+                error = "Could not reach the server. Please check your internet connection and try again.";
             }
             Log.d("detail", "Data :" + data);
             return data;
@@ -196,6 +209,12 @@
             super.onPostExecute(result);
             // The screen may have been rotated or left while the request ran
             if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            // The request itself failed, so there is no reply to parse
+            if (error != null) {
+                pd.dismiss();
+                Exception_Dialog(error, "Ok");
                 return;
             }
             // count 0: report list request, count 1: report detail request
@@ -313,7 +332,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             pd.dismiss();
-            Exception_Dialog("Server is not responding at the moment.please wait.", "Ok");
+            Exception_Dialog("The test details for this order could not be read from the server's reply. Please try again.", "Ok");
         }
 
     }
@@ -361,7 +380,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             pd.dismiss();
-            Exception_Dialog("Server is not responding at the moment.please wait.", "Ok");
+            Exception_Dialog("The order list could not be read from the server's reply. Please try again.", "Ok");
         }
     }
 
